The open-socket table splits its columns into five connection columns followed by the statistic's self and total value columns. The number five is written out separately in the entry lookup and in the column lookup, and the file comment warns that both have to change together. A negative column index is not rejected either. It falls into the value branch, and an index far outside the table gets forwarded. The split should be defined once so the two lookups cannot drift apart. Negative column indexes should fail at once with a clear index error.

The provider presents a table whose leading columns describe the network connection of a row and whose remaining columns are the self and total values of the statistic. In getEntry the test is column >= 0 && column < 5. Inside it the entry comes from ProviderUtils.getEntry(this.statistic.getKey(entryId), column). Otherwise it comes from ProviderUtils.getEntry(entryId, column - 5, ...). getColumn repeats the same shape with columnIndex >= 0 && columnIndex < 5 and columnIndex - 5. The literal 5 therefore appears four times in two methods. The header comment admits the coupling by saying both methods must change together.

There are two weaknesses. First, the boundary is duplicated. If the connection prefix gains or loses a column, one method can be updated and the other forgotten, and the compiler will not notice. Entries and column descriptors would then disagree about which column is which, and every value column would be off by one. Second, the guard column >= 0 only protects the connection branch. A negative index fails that test and lands in the else branch, where it is shifted further down. For column -1 today, getEntry calls ProviderUtils.getEntry(entryId, -6, ...) and getColumn calls ProviderUtils.getColumn(-6, ...). Whatever happens next depends on how ProviderUtils handles a negative value index. Probably it fails somewhere deeper with a message about -6 that has no visible link to the -1 the caller passed.

I want one definition of the split, used by both lookups. I will add a private constant, CONNECTION_COLUMN_COUNT, with the value 5. Two small private static helpers will go with it. isConnectionColumn tells whether a table column belongs to the connection prefix. toValueColumn maps any later column onto the statistic's value column by subtracting the constant. Both getEntry and getColumn will use only these helpers, so the boundary and the offset exist in exactly one place. The header comment and the two inline comments that speak of "0 to 4" and the "five-column split" get adjusted so they stay true. The header keeps the fact that there are five connection columns today.

Another way, which the code almost invites, is to derive the count from the column specification that ProviderUtils.prependNetworkConnection builds in the constructor. Another is to ask the NetworkConnectionColumn key column how many parts it has. Either would need an API this class does not call today. It would also tie the provider's index arithmetic to details of those utilities that I would first have to check. A named constant next to the lookups keeps the change local and readable. It also removes the real hazard, the four separate literals. If those utilities later expose the count, the constant is the single place to switch over.

For the negative case I put the check inside isConnectionColumn. Both lookups call it first, so no negative index can reach either branch. It throws IndexOutOfBoundsException with the message "Negative column index: " followed by the index as given. That is the standard exception for a bad index, and the message reports the caller's own value instead of a shifted one. I deliberately do not add an upper-bound check. How many value columns exist is decided by ProviderUtils and the statistic, not by this class. Any check here would need knowledge I would be guessing at. Large indexes keep going to the value branch exactly as they do now.

The behaviour for every valid index stays the same. Column 3 is a connection column before and after, and both getEntry and getColumn pass 3 to the connection-side ProviderUtils call. Column 5 maps to value column 0 in both versions. Column 7 becomes value column 2 in both, as the existing comment says, and the rewritten comment keeps that example. The only difference a caller can see is that a negative index now raises IndexOutOfBoundsException up front, where it used to be forwarded as a shifted negative value index.

Nothing else in the class depends on the split. The constructor, the resource-name handling in getStatisticName and its casts stay as they are. The factory that registers this provider with a CreateCalledOpenSocketStatisticProvider element only relies on the constructor taking a ResourceName, and that does not change. The new helpers are private and static and read nothing from the instance. I place them at the end of the class so the public lookups stay at the top of the method list.

A test should pin the boundary from both sides. Column 4 must resolve through the connection key, and column 5 must resolve to value column 0 in getEntry as well as getColumn. That catches any future change that moves only one side. It should also check that getEntry and getColumn agree for every index up to the last value column. Finally, it should assert that getEntry(0, -1) and getColumn(-1) both throw IndexOutOfBoundsException whose message names -1 rather than -6.

The constant stays private because nothing outside the provider should do arithmetic on its column layout. Callers go through getEntry and getColumn, and those two methods now share one consistent definition of where the connection prefix ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-socket statistic as a table: five connection columns taken from each row's key,
- * then the statistic's self and total value columns. getEntry and getColumn split on the same
- * boundary of five, so both must change together if the number of connection columns changes. The
+ * then the statistic's self and total value columns. getEntry and getColumn share one split at
+ * CONNECTION_COLUMN_COUNT and reject negative column indexes, so the number of connection columns
+ * is changed in a single place. The
  * statistic to load is named from this provider's own resource name, whose last element carries a
  * filter name that is handed on to the snapshot element.
  */
@@ -21,6 +22,12 @@
 public final class CalledOpenSocketStatisticProvider
 	extends NetworkTableProvider<CalledOpenSocketStatistic>
 {
+	/**
+	 * Number of leading table columns that are taken from the connection key of a row. All columns
+	 * from this index on are value columns of the statistic, shifted down by this count.
+	 */
+	private static final int CONNECTION_COLUMN_COUNT = 5;
+
 	public CalledOpenSocketStatisticProvider(final ResourceName name)
 	{
 		super(name,
@@ -36,30 +43,30 @@
 	@Override
 	public ProviderEntry getEntry(final int entryId, final int column)
 	{
-		// Indices 0 to 4 come from the connection key of the row; index 7, for example, becomes
-		// value column 2 of the statistic.
-		if(column >= 0 && column < 5)
+		// Indices below CONNECTION_COLUMN_COUNT come from the connection key of the row; with five
+		// connection columns, index 7, for example, becomes value column 2 of the statistic.
+		if(isConnectionColumn(column))
 		{
 			return ProviderUtils.getEntry(this.statistic.getKey(entryId), column);
 		} 
 		else
 		{
-			return ProviderUtils.getEntry(entryId, column - 5, (SelfAndTotalValueStatistic)this.statistic, this);
+			return ProviderUtils.getEntry(entryId, toValueColumn(column), (SelfAndTotalValueStatistic)this.statistic, this);
 		}
 	}
 
 	@Override
 	public Column getColumn(int columnIndex)
 	{
-		if(columnIndex >= 0 && columnIndex < 5)
+		if(isConnectionColumn(columnIndex))
 		{
-			// Same five-column split as getEntry, resolved here against the statistic's key
+			// Same connection-column split as getEntry, resolved here against the statistic's key
 			// column, which must be a NetworkConnectionColumn for the cast to succeed.
 			return ProviderUtils.getColumn((NetworkConnectionColumn)this.statistic.getKeyColumn(), columnIndex);
 		} 
 		else
 		{
-			return ProviderUtils.getColumn(columnIndex - 5, (SelfAndTotalValueStatistic)this.statistic);
+			return ProviderUtils.getColumn(toValueColumn(columnIndex), (SelfAndTotalValueStatistic)this.statistic);
 		}
 	}
 	
@@ -75,4 +82,26 @@
 		// the presentation one; the new element replaces the last one and keeps the filter name.
 		return getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.net.Elements.CreateCalledOpenSocketStatistic(filterName));
 	}
+
+	/**
+	 * Tells whether the given table column is one of the leading connection columns.
+	 *
+	 * @throws IndexOutOfBoundsException if the column index is negative
+	 */
+	private static boolean isConnectionColumn(final int column)
+	{
+		if(column < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative column index: " + column);
+		}
+		return column < CONNECTION_COLUMN_COUNT;
+	}
+
+	/**
+	 * Maps a table column at or after the connection columns to the value column of the statistic.
+	 */
+	private static int toValueColumn(final int column)
+	{
+		return column - CONNECTION_COLUMN_COUNT;
+	}
 }
